In the Finnish tag-library messages, the link between an index constant and its text rests only on the order of the table. The constant names beside the texts are just comments, so an entry inserted or moved to the wrong place still compiles and makes the bundle show the wrong message, sometimes one with the opposite meaning. Make the table tie each text to its constant in code, so that the order of the entries no longer matters. All fifteen texts and their index numbers must stay exactly as they are.

The table is an array initializer of fifteen strings, and a string's index is simply how many strings come before it. The constants carry explicit numbers, starting with MSG_PARSE_FAILED at 0, and the comment above them says the entries are listed in the same 0 to 14 order. That comment is the whole safeguard. The name above each string is also a comment, so nothing in the language connects, say, MSG_UNKNOWN_TAG_CLASS to its Finnish text.

The weakness shows as soon as someone maintains the table. MSF_IS_INSTANCE_OF labels the sixth string, at position 5, which is "{0} on kohteen {1} instanssi". MSF_IS_NOT_INSTANCE_OF labels the next, at position 6, "{0} ei ole kohteen {1} instanssi". If the two pairs of lines are swapped, labels included, the file still compiles and still looks tidy, yet index 5 now yields the sentence with "ei ole", the negative one. With the table assigned by constant, the same swap of lines changes nothing: position 5 receives the positive sentence whichever statement runs first.

An insertion is worse, because it shifts everything after it. Put a new string directly after the one for MSF_IS_NOT_INSTANCE_OF today and it takes position 7, so a lookup with 7 gives the new text instead of "Tunnistamaton tunnisteluokka kohteelle {0}", and each later message moves along by one. Some of those texts take only {0} and others take {0} and {1}, so a shifted lookup can also lose an argument. Once the string for MSG_UNKNOWN_TAG_CLASS is stored under that constant, a statement placed above it cannot push it anywhere.

I therefore allocate the array first and fill it in a static block, one assignment per message, with the constant as the subscript. The label comments can go, since the name is now part of the statement and the compiler rejects one that does not exist. I considered a map keyed by constant, but getContents has to return an Object[], so a map would need converting back into the very array I can fill directly. Keeping the initializer and adding an order check would still leave two lists to keep in step.

The array length needs a source as well. A literal 15 would be one more number to remember, so I size it as MSG_UNEXPECTED_Error + 1, which is 15 while that constant is the last at 14. If someone later adds an index 15 and an assignment for it without raising the size, the class fails to initialise with an index out of bounds on first use. That is loud and points at the line, which I prefer to a quiet mix-up. The comment on the constants should say that the last one sets the size.

Initialisation order is safe. The int constants have literal values, so they are compile-time constants, and the array field is declared just above the block that fills it. Static initialisation completes before any instance can call getContents, so callers never see a half-filled array. The method still returns the same shared array on every call, and the field keeps its name, type and visibility.

One failure mode changes shape. A constant with no assignment now leaves a null in its slot, where a forgotten string in the middle used to shift its successors. Repeating a constant by a careless copy also compiles, and the later text wins. Neither can displace another message, but both are worth catching in a test.

Such a test should pin that the array has fifteen entries, that none is null, and that chosen indexes give their exact text: 0, 5, 6 and 14 cover the two ends and the pair that is easiest to confuse. Two comments also become false and need rewording: the header's advice to put an entry at the matching position, and the claim that the entries follow the order of the constants. The sibling locale classes probably use the same positional layout; since the index values do not change, they can stay as they are for now.

@@ -1,8 +1,8 @@
 /*
  * Finnish message table for tag-library errors. Index constants name slots in a static contents
  * array that getContents exposes to ArrayResourceBundle, with names and values shared across the
- * TaglibArb locale classes. Adding a message means a new constant, a new entry at the matching
- * position here and the same change in each sibling class.
+ * TaglibArb locale classes. Adding a message means a new constant, a text assigned to that
+ * constant here, an array size that covers it and the same message in each sibling class.
  */
 package oracle.jdevimpl.webapp.taglib;
 
@@ -11,8 +11,8 @@
 public final class TaglibArb_fi extends ArrayResourceBundle {
 
   /**
-   * Each index equals an array position; the fifteen entries in contents are listed in this same 0
-   * to 14 order.
+   * Each index is the array position its text is assigned to in contents, whatever the order of
+   * the assignments. The last index, MSG_UNEXPECTED_Error, also sets the size of the array.
    */
   public static final int MSG_PARSE_FAILED = 0;
   public static final int MSG_UPDATE_METHOD_NOT_SUPPORTED = 1;
@@ -36,36 +36,23 @@
   @Override
   protected Object[] getContents() { return contents; }
 
-  private static final Object[] contents = new Object[] {
-      // MSG_PARSE_FAILED
-      "{0} - URL-osoitteen j\u00e4sennys ep\u00e4onnistui: {1}",
-      // MSG_UPDATE_METHOD_NOT_SUPPORTED
-      "P\u00e4ivitysmenetelmi\u00e4 ei tueta kohteessa {0}",
-      // MSG_COMPONENT_FAMILY_NOT_FOUND
-      "Komponenttiperhett\u00e4 ei l\u00f6ytynyt kohteelle {0}",
-      // MSG_UNEXPECTED_EXCEPTION_CALLING
-      "Odottamaton poikkeus, kun kohdetta {0} kutsuttiin",
-      // MSG_CANNOT_INSTANTIATE_TAG_CLASS
-      "Tunnisteluokan instanssin luonti ep\u00e4onnistui kohteelle {0}",
-      // MSF_IS_INSTANCE_OF
-      "{0} on kohteen {1} instanssi",
-      // MSF_IS_NOT_INSTANCE_OF
-      "{0} ei ole kohteen {1} instanssi",
-      // MSG_UNKNOWN_TAG_CLASS
-      "Tunnistamaton tunnisteluokka kohteelle {0}",
-      // MSG_UNKNOWN_COMPONENT_CLASS
-      "Tunnistamaton komponenttiluokka kohteelle {0}",
-      // MSG_CANNOT_LOAD_TAG_CLASS
-      "Tunnisteluokkaa {0} ei voi ladata",
-      // MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS
-      "JSF-komponenttiluokkaa {0} ei voi ladata",
-      // MSG_CANNOT_FIND_METHOD_IN_CLASS
-      "Menetelm\u00e4\u00e4 {0} ei l\u00f6ydy luokasta {1}",
-      // MSG_CANNOT_ACCESS_METHOD_IN_CLASS
-      "Menetelm\u00e4\u00e4 {0} ei voi k\u00e4ytt\u00e4\u00e4 luokassa {1}",
-      // MSG_UNEXPECTED_EXCEPTION
-      "Odottamaton poikkeus",
-      // MSG_UNEXPECTED_Error
-      "Odottamaton virhe"
-  };
+  private static final Object[] contents = new Object[MSG_UNEXPECTED_Error + 1];
+
+  static {
+    contents[MSG_PARSE_FAILED] = "{0} - URL-osoitteen j\u00e4sennys ep\u00e4onnistui: {1}";
+    contents[MSG_UPDATE_METHOD_NOT_SUPPORTED] = "P\u00e4ivitysmenetelmi\u00e4 ei tueta kohteessa {0}";
+    contents[MSG_COMPONENT_FAMILY_NOT_FOUND] = "Komponenttiperhett\u00e4 ei l\u00f6ytynyt kohteelle {0}";
+    contents[MSG_UNEXPECTED_EXCEPTION_CALLING] = "Odottamaton poikkeus, kun kohdetta {0} kutsuttiin";
+    contents[MSG_CANNOT_INSTANTIATE_TAG_CLASS] = "Tunnisteluokan instanssin luonti ep\u00e4onnistui kohteelle {0}";
+    contents[MSF_IS_INSTANCE_OF] = "{0} on kohteen {1} instanssi";
+    contents[MSF_IS_NOT_INSTANCE_OF] = "{0} ei ole kohteen {1} instanssi";
+    contents[MSG_UNKNOWN_TAG_CLASS] = "Tunnistamaton tunnisteluokka kohteelle {0}";
+    contents[MSG_UNKNOWN_COMPONENT_CLASS] = "Tunnistamaton komponenttiluokka kohteelle {0}";
+    contents[MSG_CANNOT_LOAD_TAG_CLASS] = "Tunnisteluokkaa {0} ei voi ladata";
+    contents[MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS] = "JSF-komponenttiluokkaa {0} ei voi ladata";
+    contents[MSG_CANNOT_FIND_METHOD_IN_CLASS] = "Menetelm\u00e4\u00e4 {0} ei l\u00f6ydy luokasta {1}";
+    contents[MSG_CANNOT_ACCESS_METHOD_IN_CLASS] = "Menetelm\u00e4\u00e4 {0} ei voi k\u00e4ytt\u00e4\u00e4 luokassa {1}";
+    contents[MSG_UNEXPECTED_EXCEPTION] = "Odottamaton poikkeus";
+    contents[MSG_UNEXPECTED_Error] = "Odottamaton virhe";
+  }
 }
